The up-next list offers no way to drop a video the listener does not want to hear. The queue is built from the playlist, and an unwanted entry stays in it until its turn comes, then plays. Listeners should be able to swipe a queued video sideways to take it out of the queue, both in the main list and in the side list on landscape tablets. A dismissed video must not return when the queue wraps around the playlist while the screen stays open. The header describing the current video must not be swipeable, and the queue should still top itself up.

The queue lives in `upNext`, and its contents come from the playlist. `fillUpNextFromPlaylist` shows this most clearly: it puts every entry after the current video into the queue and then every entry before it. No input from the user takes part in that. `setupViews` only gives the lists their adapters and load-more listeners, so nothing there reacts to a sideways gesture either. A listener who wants to skip one song has to wait for it to come up or jump past it.

Dropping the entry from `upNext` is the obvious first step, but it is not enough. The wrap-around refills the queue from the full playlist, so anything taken only out of `upNext` returns at the next rebuild. For a short playlist without further pages, that could be almost at once. The screen therefore has to remember what was dismissed, and the rebuild has to respect it.

I considered removing the video from `playlist` as well, which would make the wrap-around correct without extra state. However, `playlist` probably also serves to recognise videos that a fetched page repeats. If a dismissed video were missing from it, a later page containing the same video could put it straight back into the queue. Keeping `playlist` complete and holding dismissals separately avoids that.

For the memory I use a second list of `GospelVideo`, `dismissedVideos`, and not a set of ids. `indexOfVideo` returns the index of the first entry whose id matches, so the same lookup can answer whether a video was dismissed, with the same comparison the queue already relies on. The list stays tiny, so a linear search per queued video costs nothing worth measuring.

Take the example already given for the rebuild: the playlist is [A, B, C, D] and C is current. Today the queue becomes [D, A, B] every time. With A dismissed, the two `addAll` calls still produce [D, A, B], and then the filter takes out A and leaves [D, B]. With nothing dismissed, the filter matches nothing and the result is [D, A, B] as before, so a listener who never swipes sees the same queue.

For the gesture, `ItemTouchHelper` comes with the RecyclerView library that these lists already use, so no new dependency or layout is needed. A remove button on each row would need a new drawable, a content description and a layout change for something a swipe handles well. I pass 0 as the drag directions, because reordering is not wanted here, and `onMove` simply returns false.

The two lists count rows differently. The portrait list has the header at position 0, while the side list starts directly with the queue. The callback therefore takes the number of header rows, 1 or 0, and subtracts it from the adapter position. For the queue [D, A, B], swiping A means position 2 in the portrait list and position 1 in the side list, and both give index 1. The header is excluded by returning no swipe directions for any holder that is not a `VideoVH`.

The default swipe threshold needs attention on tablets. `ItemTouchHelper` measures it as a fraction of the whole list's width, and the tablet list uses a `GridLayoutManager`. In a list 1200 pixels wide with cells of 400, the default of 0.5 would demand a 600 pixel drag, which is one and a half cells. Scaling by the item's own width gives about 0.167, or 200 pixels, which is half of the cell. In a single-column list whose rows fill the width, the value stays 0.5.

After a dismissal, only the list that currently shows the queue hears about the missing row: the side list on a landscape tablet, the portrait list otherwise. The portrait adapter should not be told about a queue row in landscape, because there it probably shows only its header. If the last queued video goes, I also have the header redrawn, since its layout depends on whether anything is queued. That matters when a page request follows and fails, because then nothing else would redraw it.

The queue should still top itself up, so the dismissal ends with `fillUpNextIfNeeded`. With fewer than six videos queued, this asks for more videos when pages remain; when none remain, it rebuilds by wrapping around, and the filter keeps the dismissed entries out. In that second case `markNoMoreData` probably redraws both lists completely, so the removal animation of the row may be cut short. I accept that in exchange for using the one refill path that already exists. Swiping several rows quickly may also start overlapping page requests, and whether their results merge cleanly should be checked by hand.

A row can lose its position while the swipe finishes, for instance when a background refill redraws the list. The adapter position is then -1, so the index falls outside the queue and the dismissal does nothing. If every other video is dismissed, the queue stays empty even after a rebuild, which is the honest result of what the listener asked for. The dismissals belong to this activity instance only and are not stored, so opening the playlist again brings all its videos back. The launch arguments do not change, so the playlist adapters that start this screen keep working as they are.

A test should pin down the rebuild first: [A, B, C, D] with C current gives [D, A, B], and gives [D, B] once A is dismissed. It should also check that swiping position 2 in the portrait list and position 1 in the side list dismisses the same video, and that the header offers no swipe directions. A last case should dismiss everything and confirm that the queue stays empty. The feel of the threshold on a real tablet grid is best judged by hand.

@@ -26,6 +26,7 @@
 
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -119,6 +120,11 @@
      * directly, so each change is followed by a notify call.
      */
     private val upNext = ArrayList<GospelVideo>()
+    /**
+     * Videos the user swiped out of the queue. They stay in playlist, but
+     * fillUpNextFromPlaylist leaves them out for as long as this activity lives.
+     */
+    private val dismissedVideos = ArrayList<GospelVideo>()
     private var listId: String? = null
     /**
      * Page size sent to fetchPlaylist, taken from the "numPerPage" extra.
@@ -396,12 +402,15 @@
 
         portraitAdapter = NextPlayAdapter()
         (findCachedView(R.id.rv_nextPlay) as RecyclerView).adapter = this.portraitAdapter
+        enableSwipeToDismiss(findCachedView(R.id.rv_nextPlay) as RecyclerView, 1)
         if (App.getInstance().isTablet) {
             // On tablets the portrait list uses a grid, so the header is told to span the full
             // row.
             val layoutManager = (findCachedView(R.id.rv_nextPlay) as RecyclerView).layoutManager as GridLayoutManager
             layoutManager.setSpanSizeLookup(HeaderSpanSizeLookup())
             landscapeAdapter = LandscapeNextPlayAdapter()
+            // The side list has no header, so its rows map straight to the queue.
+            enableSwipeToDismiss(findCachedView(R.id.rv_nextPlay_land) as RecyclerView, 0)
             (findCachedView(R.id.rl_next_play_land) as SmartRefreshLayout).run {
                 setOnLoadMoreListener {
                     loadNextPage(true)
@@ -678,8 +687,8 @@
 
     /**
      * Rebuilds the queue by wrapping around the playlist. With [A, B, C, D] and C current, the
-     * queue becomes [D, A, B]. If the current video is not in the playlist, the queue is left
-     * empty.
+     * queue becomes [D, A, B]. Dismissed videos are left out, so with A dismissed it becomes
+     * [D, B]. If the current video is not in the playlist, the queue is left empty.
      */
     private fun fillUpNextFromPlaylist() {
         val list = playlist!!
@@ -693,9 +702,41 @@
         if (currentVideoIndex > 0) {
             upNext.addAll(list.subList(0, currentVideoIndex))
         }
-        // Wrapping means every known video is queued, so both lists are told that there is nothing
-        // more to load.
+        // Videos the user swiped away stay out of every rebuilt queue.
+        upNext.removeAll { indexOfVideo(it, dismissedVideos) >= 0 }
+        // Wrapping means every known video that was not dismissed is queued, so both lists are
+        // told that there is nothing more to load.
         markNoMoreData()
+    }
+
+    /**
+     * Lets queued videos be swiped out of the given list; headerRows is the number of rows that
+     * the list shows before the queue starts.
+     */
+    private fun enableSwipeToDismiss(list: RecyclerView, headerRows: Int) {
+        ItemTouchHelper(QueueSwipeCallback(list, headerRows)).attachToRecyclerView(list)
+    }
+
+    /**
+     * Takes the video at the given queue index out of the queue and remembers it as dismissed. An
+     * index outside the queue is ignored.
+     */
+    private fun dismissFromUpNext(index: Int) {
+        if (index !in upNext.indices) {
+            return
+        }
+        dismissedVideos.add(upNext.removeAt(index))
+        if (isLandscapeTablet()) {
+            landscapeAdapter?.notifyItemRemoved(index)
+        } else {
+            portraitAdapter?.notifyItemRemoved(index + 1)
+        }
+        // The header looks different when nothing is queued, so it is redrawn.
+        if (upNext.isEmpty()) {
+            portraitAdapter?.notifyItemChanged(0)
+        }
+        // Fetches a page or wraps around the playlist when fewer than six videos remain.
+        fillUpNextIfNeeded()
     }
 
     /**
@@ -997,6 +1038,32 @@
     }
 
     /**
+     * Dismisses a queued video when its row is swiped left or right. The header cannot be swiped.
+     */
+    private inner class QueueSwipeCallback(private val list: RecyclerView, private val headerRows: Int) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (viewHolder is NextPlayAdapter.VideoVH) super.getSwipeDirs(recyclerView, viewHolder) else 0
+        }
+
+        /**
+         * The threshold is a fraction of the list's width, so it is scaled to half of the item's
+         * own width; otherwise a grid cell would have to be dragged across half of the list.
+         */
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+            return 0.5f * viewHolder.itemView.width / list.width
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            dismissFromUpNext(viewHolder.adapterPosition - headerRows)
+        }
+    }
+
+    /**
      * On the tablet grid, the header at position 0 takes 3 spans and each video takes 1.
      */
     private class HeaderSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
